/unlockall always raises every target to at least 100 levels, and there is no way to pick a different number. A gamemaster preparing a test or event character cannot give players a higher level count in the same step. Nor can they unlock every technique while leaving each player's level count untouched. The command should accept an optional level count after the targets, to be used as the minimum instead of 100. Levels must still only go up. The existing forms (no arguments, or targets only) must behave exactly as they do now.

Today the unlockall command has two forms. With no arguments it targets the executing player through getPlayerOrException. With a targets argument it targets the players named by EntityArgument.players(). Both forms call unlock with a collection of players and nothing else. Inside the per-player loop, the level count comes from Math.max(progress.levels(), UNLOCK_ALL_LEVELS), and that constant is 100. The result is passed to withLevels as part of the single setData call.

So the minimum is fixed in the code. A player at 40 goes to 100 and a player at 250 keeps 250, but there is no way to send anyone to 500 in the same command. There is also no way to unlock every technique without the level count possibly moving. For a gamemaster tool whose purpose is to set a player up quickly, that is a real gap. The obvious knob is the number, and nothing else about the unlock logic needs to change.

I want to make the minimum a parameter of unlock and feed it from the command. I will keep the two existing forms as they are, passing UNLOCK_ALL_LEVELS explicitly. I will add a third form nested under targets: a "levels" argument that uses brigadier's IntegerArgumentType. Brigadier is already the library this file builds its commands with (CommandDispatcher comes from it), so importing IntegerArgumentType from com.mojang.brigadier.arguments adds no new dependency. Only the import line is new.

I considered an absolute level setting instead, one that would overwrite progress.levels() with the given value. I am rejecting it. The current comment says plainly that levels only go up, and an explicit count that could lower someone's levels would be a surprising side effect for a command called unlockall. Lowering levels is a different operation from unlocking. Keeping Math.max and only swapping the constant for the parameter preserves that rule and keeps the change small.

I also considered putting the levels argument directly on the literal, so that "/unlockall 500" would target the caller. That clashes with the targets argument at the same position, since both a player selector and an integer would be candidates. The caller can simply write @s as the target, so nesting levels under targets is enough and keeps parsing unambiguous.

For the bound I will use IntegerArgumentType.integer(0). A negative minimum has no meaning. Zero is useful because Math.max(progress.levels(), 0) gives back the player's current count, at least for any count that is not negative, and level counts probably never are. So "/unlockall @a 0" unlocks every technique and maxes tiers, armor and strength while leaving levels where they are. That covers the second use case without a separate flag. I see no reason for an upper bound beyond the int range brigadier already enforces. Whatever Progression does with very large level counts is its own concern, and the existing code already accepts whatever count a player has.

Worked examples. A player at 40 levels under "/unlockall Alex" goes to max(40, 100) = 100, today and afterwards, because that path still passes UNLOCK_ALL_LEVELS. The same player under "/unlockall Alex 500" gets max(40, 500) = 500, where today that form does not parse at all. A player at 250 under "/unlockall Alex 0" gets max(250, 0) = 250. Under "/unlockall Alex 100" they get 250 as well, which matches the default form.

Nothing else in the unlock loop depends on the constant. The technique loop, the WORLD_SLASH skip, the shikigami tier comparison, the damage and passive refresh, the Six Eyes handling and the sync calls all stay exactly as they are. The return value is still players.size(). The success message to each player is the same translatable key, so no language entries are needed.

Several comments need to change. The constant's comment should say that 100 is the minimum used when no count is given. The comment above the registration should mention the optional count and that it still only raises levels. The comment above the Math.max line currently gives the 40 to 100 example in terms of a fixed minimum, so it should say 100 is the default and give an example with a larger minimum. The file header should mention the optional count. The Javadoc on unlock gains a description of minLevels, including what 0 does.

Edge cases worth a thought. The levels form still requires targets, so console users keep naming players as they do now. A target selector that matches no players still fails inside EntityArgument.getPlayers, as it does for the targets-only form, so behaviour there is unchanged. Using the same "targets" name in both nested executes is correct because brigadier resolves arguments by name from the parsed context.

A test should pin down four things. The no-argument and targets-only forms still give max(current, 100). The levels form gives max(current, n) for n above and below the current count. A count of 0 leaves levels untouched while still unlocking techniques. A negative count is rejected by the parser rather than reaching unlock.

@@ -1,6 +1,7 @@
 /*
  * Registers the guide commands: a gamemaster-only unlockall for the caller or the named players,
- * and two commands that hand the caller the guide or character book. For each target, unlock
+ * optionally with a minimum level count for those players, and two commands that hand the caller
+ * the guide or character book. For each target, unlock
  * grants power if it is missing and builds a new Progress that unlocks every technique the
  * player's character may use, raising upgradeable ones to their max tier. It stores that Progress
  * with levels, armor and strength in one setData, then reports shikigami tier changes, refreshes
@@ -20,6 +21,7 @@
 import com.valmetra.progression.ProgressionRules;
 import com.valmetra.progression.Technique;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
 import java.util.List;
@@ -31,15 +33,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GuideCommands {
-    // Minimum level count granted by /unlockall.
+    // Minimum level count granted by /unlockall when no level count is given.
     private static final int UNLOCK_ALL_LEVELS = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without arguments the executing player is the target; getPlayerOrException fails for
         // sources that are not players, such as the console, so those must name targets.
+        // After the targets an optional level count replaces the default minimum. It still only
+        // raises levels, and 0 leaves them as they are.
         dispatcher.register(Commands.literal("unlockall").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(c -> unlock(List.of(c.getSource().getPlayerOrException())))
-                .then(Commands.argument("targets", EntityArgument.players()).executes(c -> unlock(EntityArgument.getPlayers(c, "targets")))));
+                .executes(c -> unlock(List.of(c.getSource().getPlayerOrException()), UNLOCK_ALL_LEVELS))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> unlock(EntityArgument.getPlayers(c, "targets"), UNLOCK_ALL_LEVELS))
+                        .then(Commands.argument("levels", IntegerArgumentType.integer(0))
+                                .executes(c -> unlock(EntityArgument.getPlayers(c, "targets"),
+                                        IntegerArgumentType.getInteger(c, "levels"))))));
         dispatcher.register(Commands.literal("gojoguide").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             // give also returns true when the player already holds the book, so the success
@@ -57,9 +65,12 @@
     }
 
     /**
+     * Unlocks every available technique for each player and raises their level count to at least
+     * minLevels; a player already above it keeps their own count, and 0 keeps any non-negative
+     * count as it is.
      * Returns how many players were handled, which becomes the command's result count.
      */
-    private static int unlock(Collection<ServerPlayer> players) {
+    private static int unlock(Collection<ServerPlayer> players, int minLevels) {
         for (ServerPlayer p : players) {
             if (!AbilityManager.hasPower(p)) AbilityManager.setPower(p, true);
             Progress progress = Progression.get(p);
@@ -78,8 +89,9 @@
                 if (t.upgradeable(AbilityManager.character(p)))
                     updated = updated.withTechniqueTier(t, ProgressionRules.maxTechniqueTier(t));
             }
-            // Levels only go up: a player at 250 keeps 250, one at 40 goes to 100.
-            int levels = Math.max(progress.levels(), UNLOCK_ALL_LEVELS);
+            // Levels only go up: with the default minimum of 100 a player at 250 keeps 250 and one
+            // at 40 goes to 100; with a minimum of 500 both go to 500.
+            int levels = Math.max(progress.levels(), minLevels);
             p.setData(ModAttachments.PROGRESSION, updated.withLevels(levels)
                     .withArmor(Progression.maxArmor(p)).withStrength(Progression.maxStrength(p)));
             for (Shikigami kind : Shikigami.values()) {
